The client can only ever use one key pair. Once keys exist they are reused on every load, and updating keys merely re-sends the same public key. There is no way to replace the pair with a new one and register it with the API. I want a way to rotate the keys on a loaded client. If the upload fails, the client should keep its current keys.

The only place a key pair is created today is the else branch of `load`, and that branch runs only when `storage.isKeyStored()` is false. After the first run, every later `load` reads the stored pair back. `updateKeys` checks the token and then calls `api.updateKey` with the `publicKey` field, which still holds the existing key. So a caller who wants new keys has no route except clearing storage by some other means and loading again. The class header comment lists load, the token-checked remote calls and approve/deny, and it says nothing about replacing keys, because nothing does.

The obvious approach is to pull the generate/setKeys/upload sequence out of `load` and reuse it. I do not want that order for rotation. In `load`, `setKeys` runs before `api.updateKey`, so the new keys are already in the fields and queued for saving before the server answers. That is acceptable on first setup, where there was nothing before. During a rotation the same order would throw away a pair the server still trusts if the upload fails. `approve` and `deny` would then sign nonces with a private key whose public half the server never received. So I am writing a separate public method, `regenerateKeys`, with the order reversed. It checks the token, calls `generateKeys`, and uploads `keys.getPublicKey()`. Only in the success callback does it call `setKeys(keys)` and then `callback.onSuccess(null)`. I leave `load` untouched so its behaviour stays as it is.

For the edge cases I copy the other remote calls. A missing or empty token throws `MissingAuthCodeException` synchronously from `verifyAuthToken`, just as `updateKeys` does. A `CryptoException` from `generateKeys` goes to `callback.onFail` and returns without contacting the API. The upload goes through `ChainedCallback` exactly as it does elsewhere, wrapping an inner `AsyncCallback<Void>`, so errors are surfaced in the usual way. The save after a successful upload still happens through `setKeys`, which does not wait for the save and only prints its failures. I am adding the method to the implementation class, like `setApi`, rather than to the `AuthyHit` interface. The factories build through `AuthyHitImpl.Builder` and are unaffected. I also extend the header comment with a sentence about rotation.

Here is an example. Take a client loaded with token "abc" and public key B. Today `updateKeys` sends "abc" and B again, and `getPublicKey()` still returns B afterwards. With the new method, suppose a fresh pair with public key D is generated. The API receives "abc" and D. If it accepts, `getPublicKey()` returns D and storage is asked to save the new pair. If it rejects, the callback gets the failure and `getPublicKey()` still returns B. With a token of "" the call throws before any key is generated.

A test should use a fake `AuthyHitApi` whose `updateKey` either succeeds or fails. It should assert that the public key sent differs from the old one. It should check that the fields and the storage save change only on success, and that they stay put on failure. It should also check that an empty token throws `MissingAuthCodeException`.

@@ -5,7 +5,8 @@
  * Every other remote call checks the token first and throws MissingAuthCodeException synchronously
  * if it is missing; otherwise it reports through the caller's AsyncCallback wrapped in
  * ChainedCallback. Approving or denying signs the request's nonce with the stored private key
- * before sending it.
+ * before sending it. Keys can be rotated with regenerateKeys, which keeps the new pair only after
+ * the API has accepted its public key.
  */
 package com.zendetra.hit.model.api;
 
@@ -148,6 +149,35 @@
 		api.updateKey(authToken, publicKey, new ChainedCallback<Void>(callback));
 	}
 	
+	/**
+	 * Replaces the key pair with a freshly generated one. The new public key is uploaded first;
+	 * only once the API accepts it are the new keys kept and saved, so a failed upload leaves the
+	 * current keys in place.
+	 */
+	public void regenerateKeys(final AsyncCallback<Void> callback) {
+		verifyAuthToken();
+		final KeysStorage.Keys keys;
+		try {
+			keys = generateKeys();
+		} catch (CryptoException e) {
+			callback.onFail(e);
+			return;
+		}
+		Log.d(TAG, "sending regenerated public key to API at "+endpoint);
+		api.updateKey(authToken, keys.getPublicKey(), new ChainedCallback<Void>(new AsyncCallback<Void>() {
+			@Override
+			public void onSuccess(Void data) {
+				setKeys(keys);
+				callback.onSuccess(null);
+			}
+			
+			@Override
+			public void onFail(Throwable t) {
+				callback.onFail(t);
+			}
+		}));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zendetra.hit.AuthyHit#getPendingRequests(com.zendetra.hit.model.api.AsyncCallback)
 	 */
